Method listing only works for classes and interfaces. Asking for the methods of an enum or an annotation type that is plainly in the source path ends in NoSuchElementException, as if the type did not exist, and so does asking for any class nested inside one. Every named type found in the source should be answerable, at top level or nested at any depth. Enum constructors should appear as "<init>", and annotation elements should be listed by name, all in declaration order. Results for classes and interfaces, and the exceptions for unknown or empty names, must stay as they are.

The lister answers from a map called typeDeclarations whose values are TypeDeclaration nodes. In the JDT model that class stands for classes and interfaces only. An enum is an EnumDeclaration and an annotation type is an AnnotationTypeDeclaration; both are siblings of TypeDeclaration under AbstractTypeDeclaration, not subclasses of it. So the map cannot even hold them, and every step that feeds or reads it inherits that limit.

The limit bites first in the loop over unit.types(). Each element that is not a TypeDeclaration hits the continue, so a top-level enum is dropped before its binding is looked at. The skip also jumps over the call to cacheMemberTypes, which means that everything declared inside the enum is dropped with it, ordinary classes included.

It bites a second time in cacheMemberTypes, which walks type.getTypes(). That method returns an array of TypeDeclaration, so it silently filters out enums and annotation types nested in a class. Again the loss is recursive: a class inside an enum inside a class is never visited, because the walk never steps into the enum.

The outcome for a caller is misleading. The file is found and parsed, the type is in it, and the second lookup still returns null, so the method throws NoSuchElementException, the same answer as for a name that exists nowhere. Since nothing is cached for such a type, each further request for it is a miss again and goes through the parsing once more. MethodPredecessorFinder passes a qualified name straight to listMethodNames and takes the returned list, so a name that belongs to an enum ends in that exception too.

Take a/b/Color.java holding an enum Color with constants RED and GREEN, an explicit constructor, a method label and a static nested class Helper with a method run. Today listMethodNames("a.b.Color") reaches the loop, the element is an EnumDeclaration, the continue fires, and the lookup throws. The name "a.b.Color$Helper" throws as well, although Helper is an ordinary class. With the wider model the first gives "<init>" then "label", and the second gives "run".

The natural fix is to widen the element type to AbstractTypeDeclaration in the map, the member walk, the unit loop and the two lookups. It already offers what caching needs, namely resolveBinding and bodyDeclarations. I prefer this to adding separate branches for EnumDeclaration and AnnotationTypeDeclaration next to the existing one, because those branches would have to be repeated at both top level and member level and would do the same thing each time. The common supertype also takes in records wherever the parser's language level produces them, without my having to name their node class.

The cost of the supertype is that getTypes and getMethods are conveniences of TypeDeclaration and are not available on it. Both are filters over the body, so I walk bodyDeclarations directly. For members I keep the elements that are AbstractTypeDeclaration and skip the rest. The handling after that, storing a member under its binary name when the binding resolves and searching its own members either way, needs no change at all.

For the names, a method or constructor is a MethodDeclaration in the body of a class, an interface or an enum alike, so one test covers all of them, and isConstructor decides on "<init>" as it does now. The body keeps source order, which is also the order getMethods gives, so a class gets the same list as today, overloads repeated as before.

Annotation types need one more case. An element such as value is an AnnotationTypeMemberDeclaration, not a MethodDeclaration, so merely letting annotation types into the map would return an empty list. That would be worse than the exception, because it looks like a real answer. An element is a method in the compiled type, so listing it by its identifier fits. For a Marker annotation declaring value and then order, the present lines throw and the new ones return "value", "order".

The conversion from a declaration to names exists twice in listMethodNames, once for a type found after parsing and once for a cache hit. With a second kind of body element to recognise, keeping two copies invites them to drift, so that a first call and a second call could disagree about the same type. I move it into one private static helper which both returns use. It builds an ArrayList in a plain loop, so the Collectors import has no further use and goes; Arrays stays, since the source path handling streams an array.

Some things stay deliberately absent. The list is what the source declares, so values and valueOf, which the compiler supplies for every enum, do not appear, just as a class without a written constructor has no "<init>" today. Enum constants sit outside bodyDeclarations, so they are not mistaken for members, and the bodies some constants carry are anonymous classes, which are not named types and are not cached. Initializer blocks and fields match neither test and are passed over.

The keys do not change. A top-level type goes in under getQualifiedName and a member under getBinaryName, and both bindings work the same way for enums and annotation types. No key that resolves today can start pointing at something else, because two types cannot share such a name in one valid source. The map holds somewhat more than before, but these nodes belong to syntax trees that are probably retained anyway whenever a class from the same file is cached.

The exceptions keep their meaning. A name that matches nothing still arrives at the same throw, and the difference a caller notices is only that enums, annotation types and types nested in them now come back with a list. If some caller relies on the exception to recognise an enum, that would have to be checked, though it seems unlikely. The header comment speaks of parsed TypeDeclarations, which becomes false, so it has to say which kinds are covered, and the public method deserves a short description of what it returns.

A test should pin the Color example for both names, the annotation with two elements in order, and an enum nested in a class with a class inside it, so the recursion through mixed kinds is exercised. Each should be asked twice on the same lister, to show that the first answer and the cached one agree. An ordinary class with a constructor, overloaded methods and a nested type should keep its present list, and an unknown name should still throw NoSuchElementException.

@@ -1,18 +1,21 @@
 /*
  * Lists the methods a source type declares, reading its Java source with the JDT parser and
- * keeping parsed TypeDeclarations in typeDeclarations across calls. On a cache miss,
- * listMethodNames guesses source files from the name, parses those that exist with bindings
- * resolved, caches every type found and looks again. Names come back in declaration order, with
- * constructors as "<init>". An unknown type raises NoSuchElementException and an empty name raises
- * IllegalArgumentException.
+ * keeping the parsed declarations in typeDeclarations across calls. Every kind of named type is
+ * covered: classes, interfaces, enums and annotation types, at top level or nested in one another.
+ * On a cache miss, listMethodNames guesses source files from the name, parses those that exist
+ * with bindings resolved, caches every type found and looks again. Names come back in declaration
+ * order, with constructors as "<init>" and annotation elements under their own name. An unknown
+ * type raises NoSuchElementException and an empty name raises IllegalArgumentException.
  */
 package com.zalviren.combiner.rewrite;
 
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.ASTParser;
+import com.zalviren.shaded.org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
+import com.zalviren.shaded.org.eclipse.jdt.core.dom.AnnotationTypeMemberDeclaration;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.CompilationUnit;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.FileASTRequestor;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.ITypeBinding;
-import com.zalviren.shaded.org.eclipse.jdt.core.dom.TypeDeclaration;
+import com.zalviren.shaded.org.eclipse.jdt.core.dom.MethodDeclaration;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,7 +27,6 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public final class SourceMethodLister {
   final static class UnitCollector extends FileASTRequestor {
@@ -47,14 +49,21 @@
 
   /**
    * Top-level types are keyed by their dotted qualified name and member types by their binary
-   * name, so a.b.Outer$Inner finds the member type Inner.
+   * name, so a.b.Outer$Inner finds the member type Inner. The values share only the general
+   * declaration type because enums and annotation types are not TypeDeclarations.
    */
-  private Map<String, TypeDeclaration> typeDeclarations;
+  private Map<String, AbstractTypeDeclaration> typeDeclarations;
 
   private final static String[] EMPTY = new String[0];
 
-  private void cacheMemberTypes(final TypeDeclaration type) {
-    for (final TypeDeclaration member : type.getTypes()) {
+  private void cacheMemberTypes(final AbstractTypeDeclaration type) {
+    // The body is walked directly because TypeDeclaration.getTypes leaves out member enums and
+    // member annotation types.
+    for (final Object element : type.bodyDeclarations()) {
+      if (!(element instanceof AbstractTypeDeclaration)) {
+        continue;
+      }
+      final AbstractTypeDeclaration member = (AbstractTypeDeclaration) element;
       final ITypeBinding binding;
 
       // Members without a resolvable binding are not stored, but their own members are still
@@ -66,8 +75,38 @@
     }
   }
 
+  /**
+   * Collects the names the type itself declares, in body order. Nested types' methods are left
+   * out, as they are reached through their own cache entries.
+   */
+  private static List<String> declaredMethodNames(final AbstractTypeDeclaration type) {
+    final List<String> names = new ArrayList<>();
+
+    for (final Object element : type.bodyDeclarations()) {
+      if (element instanceof MethodDeclaration) {
+        final MethodDeclaration method = (MethodDeclaration) element;
+
+        names.add(
+          method.isConstructor()
+            ? "<init>"
+            : method.getName().getIdentifier()
+        );
+      } else if (element instanceof AnnotationTypeMemberDeclaration) {
+        // Annotation elements are methods of the compiled type but have their own node class.
+        names.add(((AnnotationTypeMemberDeclaration) element).getName().getIdentifier());
+      }
+    }
+
+    return names;
+  }
+
+  /**
+   * Lists the methods written in the source of the named class, interface, enum or annotation
+   * type. Members supplied by the compiler, such as an enum's values and valueOf or a default
+   * constructor, are not included.
+   */
   public final List<String> listMethodNames(final String qualifiedName) {
-    final TypeDeclaration declaringClass;
+    final AbstractTypeDeclaration declaringClass;
 
     if ((declaringClass = this.typeDeclarations.get(qualifiedName)) == null) {
       final int innerClassIndex;
@@ -118,10 +157,10 @@
 
         if ((types = unit.types()) != null) {
           for (final Object element : types) {
-            if (!(element instanceof TypeDeclaration)) {
+            if (!(element instanceof AbstractTypeDeclaration)) {
               continue;
             }
-            final TypeDeclaration type = (TypeDeclaration) element;
+            final AbstractTypeDeclaration type = (AbstractTypeDeclaration) element;
             final ITypeBinding resolvedType;
 
             if ((resolvedType = type.resolveBinding()) != null) {
@@ -132,28 +171,14 @@
         }
       }
 
-      final TypeDeclaration resolvedType;
+      final AbstractTypeDeclaration resolvedType;
       if ((resolvedType = this.typeDeclarations.get(qualifiedName)) != null) {
-        // getMethods keeps body order and leaves out nested types' methods, which are reached
-        // through their own cache entries.
-        return Arrays.stream(resolvedType.getMethods())
-          .map((method) -> {
-            return method.isConstructor() 
-              ? "<init>"
-              : method.getName().getIdentifier();
-          })
-          .collect(Collectors.toList());
+        return declaredMethodNames(resolvedType);
       } else {
         throw new NoSuchElementException();
       }
     }
 
-    return Arrays.stream(declaringClass.getMethods())
-      .map((method) -> {
-        return method.isConstructor() 
-            ? "<init>"
-            : method.getName().getIdentifier();
-      })
-      .collect(Collectors.toList());
+    return declaredMethodNames(declaringClass);
     }
 }
